An ad's status reports move from "ad id known" to "reward" for the same zone and ad, but moving between them means passing two String ids by hand, and a swapped pair compiles silently. Building one status from the other should carry both ids across safely.

The RewardStatus constructor takes zoneId, adId, completed and rewarded, and it stores the ids through setAdId and setZoneId. An AdIdStatus holds exactly the same zoneId and adId pair. A caller that already has an AdIdStatus and wants to report the reward for that ad must write new RewardStatus(s.getZoneId(), s.getAdId(), ...). If the two getters are swapped, the compiler accepts it, because both are Strings. Going back from a RewardStatus to an AdIdStatus has the same problem. The doc comment on the AdIdStatus constructor already notes this risk, but nothing in the types helps with it.

I want two things on RewardStatus. The first is a constructor that takes an AdIdStatus plus the two flags and delegates to the existing four-argument constructor, so the ids are read in the right order in one place. The second is a toAdIdStatus method that builds a new AdIdStatus from zoneId and adId. I keep both on RewardStatus, because reward reporting is the step that follows an ad id being known, and because AdIdStatus stays untouched. I could add a method on AdIdStatus that produces a reward status, but two entry points for the same conversion would be redundant. The conversion returns a fresh object rather than sharing state, since every field has a public setter, and changes to one status should not leak into the other.

Gson serialises fields only, so a new constructor and a new method leave the JSON keys adId, zoneId, completed and rewarded as they are. RewardStatus already has no no-argument constructor, so adding another constructor does not change how Gson creates instances either. Passing a null AdIdStatus throws a NullPointerException at the getter call. That is acceptable here, and it matches the file's habit of not checking arguments. Null ids inside the status are copied as they are, the same as the existing constructor does.

Take an AdIdStatus built as ("z1", "a7"). Today, the call new RewardStatus(s.getAdId(), s.getZoneId(), true, false) yields getZoneId() "a7" with no warning. With the new constructor, new RewardStatus(s, true, false) always gives zoneId "z1", adId "a7", isCompleted() true and isRewarded() false. Calling new RewardStatus("z1", "a7", true, true).toAdIdStatus() gives an AdIdStatus with getZoneId() "z1" and getAdId() "a7". Setting the zone on that result afterwards leaves the reward status unchanged. Tests should check each of these cases.

@@ -95,6 +95,14 @@
             setRewarded(rewarded);
         }
 
+        /**
+         * Builds a reward status for the zone and ad held by the given ad id status, so the two
+         * String ids cannot be passed in the wrong order.
+         */
+        public RewardStatus(AdIdStatus adIdStatus, boolean completed, boolean rewarded) {
+            this(adIdStatus.getZoneId(), adIdStatus.getAdId(), completed, rewarded);
+        }
+
         public String getZoneId() {
             return zoneId;
         }
@@ -126,5 +134,13 @@
         public void setRewarded(boolean rewarded) {
             this.rewarded = rewarded;
         }
+
+        /**
+         * Returns a new ad id status for the same zone and ad. Later changes to either object do
+         * not affect the other.
+         */
+        public AdIdStatus toAdIdStatus() {
+            return new AdIdStatus(zoneId, adId);
+        }
     }
 }
